Tapping a content card can silently lead nowhere: quick actions are switched off, the chat has no provider, the case card has no usable address for this app variant, or the chat is closing. The user sees no reaction, and the host app has no way to find out. Let the host app optionally supply, when it creates the card provider, something that is told about such a tap, with the tapped view and the message. Taps that reach a page, existing no-argument creation, click reporting and the logging of exceptions must stay as they are.

The tap handler in this provider decides where a card leads, and in several situations the answer is nowhere. If TImDesignApi.hasQuickBtn is false, the whole routing block is skipped. If the TIMProvider is null, the method returns at once. If the card is a case card, it is routed only when one of two conditions on the app variant and its address holds. A card that is neither 3D, 2D nor a case matches no branch at all.

None of these outcomes leaves a trace that the host app can act on. The comment above the case branch even says that any other combination does nothing. That may be the right default for a shared provider, since it has no text or page of its own to offer. The app that embeds it may well have one, though, such as a short hint or its own detail page. What is missing is a signal at the point where the provider knows it has not passed the tap on.

I want that signal as an optional listener given to the constructor. The program registers this provider with new TContentCardMsgProvider(), so a no-argument constructor has to remain and has to mean what it means now. I declare it explicitly, because adding a constructor with a parameter removes the implicit one, and let it delegate with null. A null listener means the tap goes unanswered exactly as today.

One alternative is an interceptor that runs before the routing and can claim the tap. It is more powerful, but it makes every host repeat the decisions about type, variant and address just to find out whether the built-in routing would have worked. The provider already has that answer once its branches have run, so reporting the outcome afterwards is smaller and cannot disturb a tap that works. Another alternative is a fixed toast inside the provider, but that forces one wording on all apps and changes behaviour for those that never asked for it.

To know the outcome I keep a local boolean, routed, which starts as false and becomes true after each call to go3dCase, go2dCase or routePath. I prefer this to a second condition that tries to describe all failing cases, because such a condition would be a negated copy of the routing rules and would drift when a branch is added. With the flag, a new branch that forgets to set it shows up quickly as a listener call after a working tap.

The name is deliberately modest. The flag says that the tap was passed to the chat's provider, not that a page actually opened. A 3D card with an empty address still goes to go3dCase today, since that branch does not check the address, and I leave that alone. What go3dCase then does with an empty string is its own business, and I would need to check it separately before claiming anything about it.

Take a case card in the business variant with an empty getUrl(), with hasQuickBtn true and a provider present. Under the present lines the first inner condition fails on TextUtils.isEmpty, the second fails on the variant, the click is reported, and nothing else happens. Under the new lines the same conditions fail, routed stays false, the click is reported as before, and the listener then receives the view and the content. If getUrl() is "case-1" instead, go3dCase is called with "case-1" in both versions, routed is true and the listener stays quiet.

A 3D card tapped while hasQuickBtn is false is the second useful example. Today the block is skipped and only the click report goes out. With the new lines the report still goes out and the listener is called once afterwards, because the flag was never set. Without a listener the two versions cannot be told apart from outside, which is the compatibility I am after.

The null provider path needs its own call, since it returns before reaching the end of the method. The existing comment there notes that the return also skips the click report. I keep that, because starting to report those clicks would alter the statistics and is not what is wanted. The listener is called just before the return, so it cannot be called a second time lower down. Both paths go through one small private helper that holds the null check.

Order and exceptions matter too. On the normal path the listener runs after the report, so a listener that throws does not cost the click event. It runs inside the same try, so its exception is logged and swallowed like the others. When routing or reporting itself throws, the listener is not called: the exception can come from the report, after a page has already been handed the tap, and telling the host that nothing was routed would then be wrong. The comment in the catch block has to say this, as it currently speaks only of routing and reporting.

A closing chat deserves a word. In the second case branch, a finishing activity or a destroyed chat is one reason why routePath is not called, and that tap now reaches the listener as well. I could filter it out, but with hasQuickBtn off no chat is fetched at all, so the filter would hold on some paths and not on others. It is more honest to state in the listener's documentation that the chat may be closing and that a host should check before it shows a window.

A test should pin down one listener call with the tapped view and message for each dead end: the flag off, a null provider, a case card without its address, and a card of no known type. It should check that there is no call when a 3D, 2D or case card is passed on, and that the null provider path still sends no click report while the others do. A throwing listener should leave the report intact on the normal path, and a provider built without arguments should go through all of these without failing.

@@ -4,7 +4,8 @@
  * row's tag and bindView fills it. onItemClick picks a destination from the message type, the app
  * variant in TSDKIMKit.appInfo and the TIMProvider of the current chat, then reports the click.
  * Navigation happens only while TImDesignApi.hasQuickBtn is set; the click report does not depend
- * on that flag.
+ * on that flag. A tap that is passed to no page is handed to the OnCardNotRoutedListener, if the
+ * host app gave one to the constructor.
  */
 package com.lorvelia.im.custom.provider.design;
 
@@ -43,6 +44,40 @@
 public class TContentCardMsgProvider extends IContainerItemProvider.MessageProvider<TContentCardMsg> {
 
     /**
+     * Told about a tap on a card that the provider passed to no page, so that the host app can
+     * answer it, for example with a hint or a page of its own.
+     */
+    public interface OnCardNotRoutedListener {
+        /**
+         * Called at most once per tap. The chat may already be closing, so check it before
+         * showing a window.
+         *
+         * @param view    the view that was tapped
+         * @param content the message shown on the card
+         */
+        void onCardNotRouted(View view, TContentCardMsg content);
+    }
+
+    // Null when the host app does not want to hear about such taps.
+    private final OnCardNotRoutedListener notRoutedListener;
+
+    /**
+     * Creates a provider that leaves a tap without a destination unanswered.
+     */
+    public TContentCardMsgProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that hands a tap without a destination to the listener.
+     *
+     * @param notRoutedListener receives those taps, or null to leave them unanswered
+     */
+    public TContentCardMsgProvider(OnCardNotRoutedListener notRoutedListener) {
+        this.notRoutedListener = notRoutedListener;
+    }
+
+    /**
      * Holds the card's views so recycled rows are rebound without repeated findViewById calls.
      */
     public static class ViewHolder {
@@ -115,29 +150,37 @@
     @Override
     public void onItemClick(View view, int i, TContentCardMsg content, UIMessage message) {
         try {
+            // Set once the tap has been passed to the TIMProvider; it does not tell whether a page
+            // really opened.
+            boolean routed = false;
             if (TImDesignApi.hasQuickBtn) {
                 IChat iChat = IChatProvider.getIChat();
                 TIMProvider timProvider = iChat.getTIMProvider();
                 // Returning here also skips the click report below, because the report comes after
                 // this block.
                 if (timProvider == null) {
+                    notifyNotRouted(view, content);
                     return;
                 }
                 // The checks run in order, so a message that reports both 3D and 2D goes to the 3D
                 // page.
                 if (content.is3D()) {
                     timProvider.go3dCase(content.getUrl(), "");
+                    routed = true;
                 } else if (content.is2D()) {
                     timProvider.go2dCase(content.getCompanyId(), content.getYId(), "", 0);
+                    routed = true;
                 } else if (content.isCase()) {
                     // For case cards the app variant decides the route. The business app opens the
                     // URL as a 3D case. The other variant routes to the route URL, and only while
-                    // the chat activity is alive. Any other combination does nothing.
+                    // the chat activity is alive. Any other combination counts as not routed.
                     if (TSDKIMKit.appInfo == TConstact.TAppInfo.BUSINESS && !TextUtils.isEmpty(content.getUrl())) {
                         timProvider.go3dCase(content.getUrl(), "");
+                        routed = true;
                     } else if (TSDKIMKit.appInfo == TConstact.TAppInfo.TO8TO && !iChat.getActivity().isFinishing()
                             && !iChat.isDestroyed() && !TextUtils.isEmpty(content.getRouteUrl())) {
                         timProvider.routePath(iChat.getActivity(), content.getRouteUrl());
+                        routed = true;
                     }
                 }
             }
@@ -148,10 +191,25 @@
                     .putString("widget_tag", content.is3D() ? "3D" : "2D")
                     .putInt("designer_id",content.getDesignerId())
                     .report();
+
+            // Comes after the report, so that a listener that throws does not cost the click event.
+            if (!routed) {
+                notifyNotRouted(view, content);
+            }
         } catch (Exception e) {
-            // Any exception from routing or reporting is logged and swallowed; one thrown before
-            // the report means the click is not reported.
+            // Any exception from routing, reporting or the listener is logged and swallowed; one
+            // thrown before the report means the click is not reported. The listener is not told
+            // about a failed routing or report, since the tap may have reached a page by then.
             Log.d("route error: ", e.getMessage() + "");
         }
     }
+
+    /**
+     * Passes a tap that led to no page to the host app, if it asked for it.
+     */
+    private void notifyNotRouted(View view, TContentCardMsg content) {
+        if (notRoutedListener != null) {
+            notRoutedListener.onCardNotRouted(view, content);
+        }
+    }
 }
